The bill details dialog shows the write-off code split into groups of three with spaces, but the merchant has no way to take that code out of the dialog. The text view is read-only, so to reuse the code elsewhere (a search box, a message to support) it has to be retyped from the screen. This is slow and easy to get wrong.

A long press on the code should copy it to the clipboard with the grouping spaces left out, and give a short confirmation. Screens that do not want this should be able to turn it off.

Today the dialog binds five TextViews in its constructor and gives each a ScrollingMovementMethod so long values can scroll. Nothing else is attached to them. showPublicNoticeDialog writes the amount, bill number, the two times and the write-off code straight into those views. Only the code is changed on the way in: writeCode.replaceAll(".{3}(?!$)", "$0 ") adds a space after every full group of three characters that is not at the end of the string. The view only ever holds the spaced form, and the value as the caller passed it is not stored anywhere.

This grouping is what makes copying awkward. A plain TextView is not selectable, so the user cannot copy anything from it. If I only made the view selectable, they would copy "123 456 789", and that no longer matches the code the backend issued. The useful thing to copy is the original string. So the dialog has to remember writeCode as passed in, next to the grouped version it displays.

I keep the raw value in a new field, rawWriteCode, and set it inside showPublicNoticeDialog right after the write_code.setText call. That position matters. The existing comment says a null writeCode throws NullPointerException in replaceAll before any later line runs. Putting the assignment after setText keeps that true, and the order of the visible effects stays the same. A null code still fails exactly where it fails now, and rawWriteCode never holds a value that was not shown.

For the gesture I attach a View.OnLongClickListener to write_code in the constructor, directly after its setMovementMethod call. I chose long press over a plain click because the view already has a scrolling movement method. A tap or drag on a long code is meant to scroll it, and taking over the click would make copying happen by accident. Setting a long-click listener also makes the view long-clickable, so no extra flag is needed. The listener calls a package-private copyWriteCode and returns what it returns. When nothing is copied the method returns false, so the long press is not treated as handled.

copyWriteCode does the real work. It does nothing if copying is switched off, if showPublicNoticeDialog has not been called yet (rawWriteCode is still null), or if the code is empty. Otherwise it gets the clipboard from the activity field through getSystemService(Context.CLIPBOARD_SERVICE) as an android.content.ClipboardManager, stores ClipData.newPlainText with the raw code, and shows a short Toast saying the code was copied. If getSystemService returns null, the method just returns false. The activity field is already the Context passed to the constructor, so it works for both Toast and the system service without new state. Because the dialog's other text is in Chinese, the Toast text and the clip label follow the same convention.

I also add the option the request asks for: a public setter setWriteCodeCopyable backed by a boolean field that defaults to true. One of the bill screens creates the dialog and fills it with an amount prefixed by "+", and the other creates it the same way. Neither needs to change, and both get the copy behaviour by default. A screen that does not want the code copied, for example when it is shown to a customer, can call the setter once after constructing the dialog. I did not use a constructor parameter, because that would break the existing new BillDetailsDialog(context) calls or require a second constructor.

Some alternatives were possible. I could copy from write_code.getText() and strip spaces with replace(" ", ""). That would also remove any spaces that were really part of a code and would depend on the display format. Storing the original string is exact and does not depend on the grouping regex. I could also make all five fields copyable. But the request is about the code, which is the value people actually retype, and the amount and times are easy to read off.

Two examples. With writeCode "123456789" the view shows "123 456 789", both today and after the change. Today a long press does nothing. Afterwards, the clipboard holds "123456789" and the toast appears. With "12345" the view shows "123 45" and the clipboard gets "12345". With an empty string the view is empty as before, and a long press copies nothing and returns false. Before showPublicNoticeDialog has ever run, a long press also returns false.

The imports grow by ClipData, ClipboardManager, View and Toast, all from the platform SDK the file already depends on. I also update the header comment to mention the long-press copy and the switch, so it still describes everything the class does. The dismiss path, layout sizing and OnDismiss interface stay as they are.

A test should check that after showPublicNoticeDialog with "123456789", the view text is still "123 456 789" and a long press puts exactly "123456789" on the primary clip. After setWriteCodeCopyable(false), a long press should leave the clipboard unchanged and return false. A long press on a freshly constructed dialog should also return false without throwing.

@@ -2,18 +2,24 @@
  * Shows a read-only bill summary in a centered dialog 70% of the window width and four fifths of
  * the shorter screen side. The constructor binds five scrollable text views, and
  * showPublicNoticeDialog fills them in one call. The code string is split into groups of three
- * characters before it is shown. Closing runs super.dismiss first and then tells an optional
+ * characters before it is shown. A long press on the code copies the code as passed in, without
+ * the grouping spaces, to the clipboard and shows a short toast; setWriteCodeCopyable(false)
+ * switches this off. Closing runs super.dismiss first and then tells an optional
  * OnDismiss listener.
  */
 package cn.mitanor.merchantJS.view.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.mitanor.merchantJS.R;
 
@@ -27,6 +33,8 @@
 	TextView write_time;//核销时间
 	TextView balance_tiem;//结算时间
 	TextView write_code;//核销码
+	String rawWriteCode;//原始核销码（不含空格）
+	boolean writeCodeCopyable = true;//是否允许长按复制核销码
 
 	public BillDetailsDialog(Context context) {
 		super(context,android.R.style.Theme_DeviceDefault_Dialog_NoActionBar);  
@@ -57,6 +65,12 @@
 		
 		write_code = (TextView)findViewById(R.id.write_code);
 		write_code.setMovementMethod(ScrollingMovementMethod.getInstance());
+		write_code.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyWriteCode();
+			}
+		});
 	}
 	public void setOnDismiss(OnDismiss onDismiss) {
 		this.onDismiss = onDismiss;
@@ -84,8 +98,32 @@
 		// No space is added after the last group. A null writeCode throws NullPointerException
 		// before any later line runs.
 		write_code.setText(writeCode.replaceAll(".{3}(?!$)", "$0 "));//核销码
+		rawWriteCode = writeCode;
 		
 		
+	}
+	
+	/**
+	 * 是否允许长按复制核销码，默认允许
+	 */
+	public void setWriteCodeCopyable(boolean copyable) {
+		this.writeCodeCopyable = copyable;
+	}
+	
+	/**
+	 * 复制原始核销码（不含空格）到剪贴板，成功返回true
+	 */
+	boolean copyWriteCode() {
+		if (!writeCodeCopyable || rawWriteCode == null || rawWriteCode.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("核销码", rawWriteCode));
+		Toast.makeText(activity, "核销码已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	public interface OnDismiss {
